The native ad loader makes its text and button invisible unless every colour setter is called first. Any colour left unset stays 0, which is fully transparent. A caller that sets only a listener, or only some of the colours, gets an ad whose title, body or call-to-action cannot be read. Its button can also lose its background. Unset colours should leave the views as their inflated layout styles them. Colours that are set, including an explicit 0, should apply as they do today, and the stored button colour should still win.

Today the four colour fields are plain ints, so before any setter runs each one holds 0. In show, the title, body and button text colours are applied on every render. The button tint is taken from the stored colour or, when that string is empty, from buttonBackgroundColor. Nothing tells "never set" apart from "set to 0". As an ARGB int, 0 is fully transparent, so an unset colour makes the text invisible. It also makes the button's tint clear unless a colour is stored in preferences. The header comment even states this outcome, but it is a trap rather than a feature. Every layout already carries its own text colours and button background, and those are the sensible fallback.

The cause is the field type. A primitive int cannot represent "absent". So I want each colour to be nullable. It starts as null and takes a value only when its setter runs. show then applies a colour only when it is non-null, and otherwise leaves the layout's styling alone.

I could add four boolean "was set" flags next to the ints, but that doubles the state and lets a flag and its value drift apart. Another option is a sentinel such as Color.TRANSPARENT meaning "unset", but that is exactly the value that is wrong today, and it would make an explicit request for a transparent colour impossible. Changing the fields to Integer keeps one piece of state per colour. The setters still take an int and autobox it, so their signatures, which callers depend on, stay exactly as they are.

For the text colours, the check is a plain null test around each setTextColor call. TextView has setTextColor(int) and setTextColor(ColorStateList). An Integer argument only resolves through unboxing to the int overload, so the call stays unambiguous, and it only runs when the value is non-null.

The button tint needs a little more care because it has two sources. A non-empty stored colour must still win, exactly as now, and is parsed as "#" plus the stored hex. If the stored string is empty and buttonBackgroundColor was set, that colour is used, as before. If both are missing, I skip setBackgroundTintList entirely, so whatever tint or background the layout declares survives. The current single ternary cannot express "do nothing", so it becomes an if / else-if.

Here are some examples. First, a caller constructs the loader, calls only setListener and loads an ad. With no stored colour, title, body and button text are all set to 0 and the button tint becomes ColorStateList.valueOf(0). The ad arrives as an invisible shell around the media view. After the change, none of those calls happen and the ad looks the way fan_native_ad_holder defines it. Second, NativeParent sets all four colours from its getters. Each field then holds a boxed value, every branch applies it, and the result is identical to today. Third, a caller who explicitly calls setTitleTextColor(0) still gets a transparent title, since a set value is honoured even when it is 0. That preserves what today's callers rightly get.

The subclasses, the large and regular loaders, route their own layouts through show. They pick up the same behaviour without any change of their own. Their layouts probably define sensible default colours too, though that still has to be checked for each layout. The fields stay private, so nothing outside the class depended on their type.

Comments have to follow the change. The file header currently says a colour never set stays 0 and is transparent, which becomes false, so it should say that an unset colour keeps the layout's colour. The javadoc on show mentions the stored colour and buttonBackgroundColor and should add that colours never set are left alone. The inline comment above the tint says an empty stored value keeps buttonBackgroundColor. It now needs the further case where neither is available. I will also put a short comment on the fields explaining why they are nullable, so nobody turns them back into ints.

Some edge cases. The setters are still read at render time, so calling one after the load completes still has no effect on that ad, as the header says. A stored colour string is handled exactly as before, including how it is parsed. The order of operations in show, the clickable view list and the final onLoad call are untouched. The visibility rule for the call-to-action button is unchanged too.

A test should pin down four cases. First, with no setters called, the title, body and button text keep the colours from the inflated layout and the button's background tint list is not replaced. Second, with all four colours set, each view receives exactly those values. Third, an explicit 0 still produces a transparent colour. Fourth, a non-empty stored colour overrides buttonBackgroundColor whether or not buttonBackgroundColor was set.

@@ -3,8 +3,8 @@
  * inflates a layout and hands its views to show, which fills them, registers them for interaction
  * and passes the finished layout to the AdsListener with its placement id. Errors skip rendering
  * and go straight to the listener with the message. Colour fields are read at render time, so
- * setters must run before the load completes; a colour never set stays 0, which as an ARGB int is
- * fully transparent.
+ * setters must run before the load completes; a colour never set is not applied, and the view
+ * keeps the colour its inflated layout gives it.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
 
@@ -42,10 +42,15 @@
      * dropped.
      */
     private AdsListener listener;
-    private int titleTextColor;
-    private int bodyTextColor;
-    private int buttonBackgroundColor;
-    private int buttonTextColor;
+    /**
+     * Null until the matching setter runs. A null colour is not applied, so the view keeps the
+     * colour from its layout instead of turning transparent. A colour that is set, even 0, is
+     * applied as given.
+     */
+    private Integer titleTextColor;
+    private Integer bodyTextColor;
+    private Integer buttonBackgroundColor;
+    private Integer buttonTextColor;
 
     public void setListener(AdsListener listener) {
         this.listener = listener;
@@ -114,7 +119,8 @@
 
     /**
      * Fills the views with the ad and the colours, tints the button with the saved colour (hex
-     * without '#') or buttonBackgroundColor, registers the views and hands the layout on.
+     * without '#') or buttonBackgroundColor, registers the views and hands the layout on. Colours
+     * that were never set are left as the layout has them.
      */
     void show(Context context, NativeAd ad, NativeAdLayout layout, ViewGroup adChoices, TextView title,
               TextView body, TextView button, MediaView media, MediaView icon) {
@@ -124,24 +130,30 @@
         adChoices.addView(new AdOptionsView(context, ad, layout), 0);
 
         title.setText(ad.getAdvertiserName());
-        title.setTextColor(titleTextColor);
+        if (titleTextColor != null)
+            title.setTextColor(titleTextColor);
         body.setText(ad.getAdBodyText());
-        body.setTextColor(bodyTextColor);
+        if (bodyTextColor != null)
+            body.setTextColor(bodyTextColor);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         button.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         button.setText(ad.getAdCallToAction());
-        button.setTextColor(buttonTextColor);
+        if (buttonTextColor != null)
+            button.setTextColor(buttonTextColor);
 
         AdsSharedPreferences adsSharedPreferences = new AdsSharedPreferences(context);
         if (adsSharedPreferences.isAnimatable()) {
             AnimationUtils.applyTextScaleAnimation(button, 500);
         }
         String color = adsSharedPreferences.loadColorData();
-        // For example, a stored "1E88E5" is parsed as "#1E88E5". An empty value keeps
-        // buttonBackgroundColor.
-        button.setBackgroundTintList(ColorStateList.valueOf(color.isEmpty()
-                ? buttonBackgroundColor : Color.parseColor("#" + color)));
+        // For example, a stored "1E88E5" is parsed as "#1E88E5". An empty value falls back to
+        // buttonBackgroundColor, and when that was never set either, the layout's tint stays.
+        if (!color.isEmpty()) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + color)));
+        } else if (buttonBackgroundColor != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(buttonBackgroundColor));
+        }
 
         // Only title, icon, media and button are registered as clickable. The body text is not in
         // the list.
